Several checks in the port-candidate tests can pass for the wrong reason. In the routing test the cheaper source candidate and the winning fixed-port entry both come last in their lists, so a router that just took the last entry would still pass. The side-index check meant to show that the router's byte matters also changes the candidate side, so it proves nothing about the byte. The stored-anchor check only ever has the matching candidate listed second. Each check should pin down the rule its comment claims, independent of list order and with one input varied at a time.

The routing test feeds `info` two source candidates, `Candidate(8, null, 2, -1)` followed by `Candidate(4, new Point(20, 0), 1, -1)`. It expects the second one to win because its third argument is 1 rather than 2. The fixed port on b works the same way. The entry with third argument 3 is added first and the one with third argument 2 is added last, and the target is expected to take side 1, the one added last. In both cases the cheaper choice is also the last choice. A router that ignored the third argument and took the final element would satisfy every assertion. The test claims to check "cheapest" but only checks "last".

I do not want to reorder that test, because its current order is a valid case and dropping it would loosen coverage. I will add a sibling test that uses the same candidates and entries in the opposite order, with the cheaper one first. Between the two tests, "first", "last" and "cheapest" are all told apart. The new test routes `ba` instead of `ab`, so it shares no collector or layout state with anything else. Its fixed port has to sit on a, because a is the target of `ba`. The expectations stay the same: source side 4, a strong source anchor, source point (20, 0), target side 1. I will also extend the comments in the original test so they say that position is not what decides and point to the reversed case.

The side-index test has a subtler problem. Its comment says that with the router built from byte 1, first argument 1 and candidate side 255 give 2, and that a router built with 4 "turns that last case into 1". The header comment on the shared `router` field makes the same promise. The last assertion, however, calls the byte-4 router with `Candidate(1, null, 0, -1)`, not 255. Two inputs change at once. The byte-1 router's result for side 1 with first argument 1 is never asserted, so nothing shows that the byte alone moves the result.

Concretely, today we have router(1) with (1, 2, 1, 8, 4, 2, side 255) → 2 and router(4) with (1, 2, 1, 8, 4, 2, side 1) → 1. After the change there is also router(4) with (1, 2, 1, 8, 4, 2, side 255) → 1, the exact call the comment describes. Set next to the byte-1 result of 2, it varies only the byte. I keep the side-1 assertion with a short comment of its own rather than replacing it, since it is still a valid data point. If the router really gave 2 for the byte-4, side-255 call, the new check would expose a mismatch between the code and what the test's own comments promise. That is the kind of disagreement the test ought to catch.

The stored-anchor part has the same shape as the routing test. With `Anchor.of((byte)8, 3)` and the list `{north, south}`, the end takes side 2 because south's fourth constructor argument is 3. South happens to be the last entry, so "takes the candidate of that rank" cannot be told apart from "takes the last candidate". I will repeat the call with `{south, north}` and still expect side 2. I will also repeat the kept case with `Anchor.of((byte)8, 5)` and the reversed list, and still expect `assertSame(kept, ...)`. With value 5 no candidate matches, and moving north to the end must not make it win either.

One thing to watch is state that carries over inside that test. The collector already holds an entry for `ab` after the first `routeEdge` call. The returned anchor is probably derived from the endpoint info that `info` has just replaced, not from what the collector holds. The existing kept-anchor check already relies on this, because it runs after the earlier call, so the repeated calls rest on the same assumption.

I considered folding the reversed routing case into the existing test body. Reusing `ab` would mean its collector entries and source point had already been written, and a stale pass could then look like a correct one. A separate method with its own edge keeps each scenario clean, and it also gives the order-independence claim a name of its own in the test report.

Nothing outside the test class changes. No production call is made that the file does not already make in the same form, and no existing assertion is removed or weakened. The only comments whose wording changes are the ones whose claims these checks now back. The test should fix that source and target choices follow the third argument regardless of order, that the router byte alone turns 2 into 1, and that a stored anchor's value selects by rank and not by list position.

@@ -45,12 +45,13 @@
 	public void routeBothSidesPicksTheCheapestCandidateOrAFixedPortEntry()
 	{
 		// The test expects the second candidate to win the source end over the first (third
-		// argument 1 against 2). Its point (20, 0) then becomes the edge's source point.
+		// argument 1 against 2). Its point (20, 0) then becomes the edge's source point. The
+		// next test lists the same candidates the other way round, so position cannot decide.
 		info(ab, null, new Candidate[] {new Candidate(8, null, 2, -1), new Candidate(4, new Point(20, 0), 1, -1)}, null);
 		BoolMap fixed = new BoolMap();
 		NodePort port = new NodePort();
 		// Node b gets a fixed port with two entries. The target end is expected to take side 1,
-		// the entry whose third argument is 2 rather than 3.
+		// the entry whose third argument is 2 rather than 3, not merely the entry added last.
 		port.add(new GraphEntry(new Candidate(2, null, 3, -1), 1));
 		port.add(new GraphEntry(new Candidate(1, null, 2, -1), 1));
 		fixed.set(b, port);
@@ -62,14 +63,35 @@
 	}
 
 	@Test
+	public void routeBothSidesDoesNotDependOnCandidateOrder()
+	{
+		// The same candidates and port entries as above in reverse order, the cheaper one first.
+		// A router that took the first or the last entry would fail one of the two tests.
+		info(ba, null, new Candidate[] {new Candidate(4, new Point(20, 0), 1, -1), new Candidate(8, null, 2, -1)}, null);
+		BoolMap fixed = new BoolMap();
+		NodePort port = new NodePort();
+		port.add(new GraphEntry(new Candidate(1, null, 2, -1), 1));
+		port.add(new GraphEntry(new Candidate(2, null, 3, -1), 1));
+		fixed.set(a, port);
+		router.routeBothSides(ba, layout, context, collector, fixed);
+		assertTrue(collector.get(ba, true).isStrong());
+		assertEquals(4, collector.get(ba, true).getSide());
+		assertEquals(new Point(20, 0), layout.getSourcePoint(ba));
+		assertEquals(1, collector.get(ba, false).getSide());
+	}
+
+	@Test
 	public void sideIndexCountsQuarterTurns()
 	{
 		// The same start and side arguments give 2 for candidate side 8 and 1 for side 1. With a
 		// first argument of 1 and candidate side 255 the result is also 2. A router built with 4
-		// instead of 1 turns that last case into 1.
+		// instead of 1 turns that last case into 1: the call below repeats it with the very same
+		// arguments, so nothing but the router's byte differs.
 		assertEquals(2, router.computeSideIndex(4, 2, 1, 8, 4, 2, new Candidate(8, null, 0, -1)));
 		assertEquals(1, router.computeSideIndex(8, 2, 1, 8, 4, 2, new Candidate(1, null, 0, -1)));
 		assertEquals(2, router.computeSideIndex(1, 2, 1, 8, 4, 2, new Candidate(255, null, 0, -1)));
+		assertEquals(1, new EdgeEndRouter((byte)4, 0).computeSideIndex(1, 2, 1, 8, 4, 2, new Candidate(255, null, 0, -1)));
+		// The router built with 4 also gives 1 for candidate side 1.
 		assertEquals(1, new EdgeEndRouter((byte)4, 0).computeSideIndex(1, 2, 1, 8, 4, 2, new Candidate(1, null, 0, -1)));
 	}
 
@@ -91,8 +113,14 @@
 		// The stored anchor's value 3 matches south's fourth constructor argument, so the end
 		// takes south's side 2 instead of keeping the anchor.
 		assertEquals(2, router.routeEdge(ab, context, layout, collector, true, null).getSide());
+		// The rank decides, not the place in the list: listed first, south still wins.
+		info(ab, Anchor.of((byte)8, 3), new Candidate[] {south, north}, null);
+		assertEquals(2, router.routeEdge(ab, context, layout, collector, true, null).getSide());
 		Anchor kept = Anchor.of((byte)8, 5);
 		info(ab, kept, new Candidate[] {north, south}, null);
+		assertSame(kept, router.routeEdge(ab, context, layout, collector, true, null));
+		// Moving north to the end of the list does not make it replace the kept anchor either.
+		info(ab, kept, new Candidate[] {south, north}, null);
 		assertSame(kept, router.routeEdge(ab, context, layout, collector, true, null));
 	}
 
